The push routing tests check the normal push entry for types 2 to 5 and for bad pushes, but the Xiaomi entry is only tried with types 3 and 4. Its test helper can carry nothing but push_type, so a Xiaomi push with a web page, a special_id or a room could not be tested at all. A type 1 room push is only covered as a deep link, and a deep link with a non-numeric area_id is not covered. The same routing table should be checked through both push entries, including room pushes and bad input, so the two paths cannot drift apart without a test noticing.

The test class follows push and deep-link clicks from RouterActivity, XMRouterActivity and JumpActivity to the screen they finally open. For the ordinary push path there is a helper, push(home, extras...). It builds a RouterActivity intent from key/value pairs, checks that StartActivity is opened, pauses and resumes the HomeActivity controller and returns the next started intent. Two tests drive it. One checks types 2 to 5 together with their extras (key_url and key_name for the web page, the int id for the game space). The other checks that a javascript: address, a non-numeric special_id and type 9 open nothing.

The Xiaomi path has its own helper, xiaomiPush(String pushType). It wraps the single pair push_type → pushType in a MiPushMessage through Collections.singletonMap, puts it under key_message and returns the first activity XMRouterActivity starts. It never resumes the home screen, so the deep-link test does that by hand. The deep-link test uses it with "3" to reach MyMessageActivity, and the feedback test uses it with "4" to check that an open feedback screen only reloads. That is the whole of its coverage.

The gap follows from the helper's signature. Because xiaomiPush can only put push_type into the message, no test can send a Xiaomi push with web_url and web_name, with special_id, or with roomid and msg_key. So nothing checks that XMRouterActivity passes on the extras that RouterActivity passes on. Today xiaomiPush("3") builds a map with exactly one entry, {push_type=3}. A type 2 or type 5 Xiaomi push is something the current tests cannot even express.

The second gap is type 1. The only room check comes through a deep link, telecast://open?push_type=1&roomid=42&msg_key=k9. There HomeActivity is created fresh, and the test reads ROOM_ID_KEY "42" and ROOM_MSG_KEY "k9" from the intent it opens. A type 1 push arriving while the home screen is already up, through either push entry, is never exercised. The third gap is that the deep-link test checks area_id=2 reaching GameSpaceActivity with id 2, but not what a non-numeric area_id does. The push tests check that case for special_id.

I want the same expectations to run through both push entries rather than being copied per entry. The file already has the right shape in push(): a function from a home controller and key/value extras to the intent that ends up opened, or null. So I introduce a small private functional interface with exactly that signature. I move the bodies of the two existing push tests into helper methods that take it. The existing test methods keep their names and now pass this::push. New test methods pass a Xiaomi counterpart. The checks themselves are the same assertions as before, only reached through the interface. No assertion is dropped.

An alternative would be to keep xiaomiPush(String) and add a varargs overload next to it. But a call like xiaomiPush("3") would then pick the single-string overload while xiaomiPush("push_type", "3") picks the varargs one. That invites confusion, and the single-string form would just be a special case of the general one. The helper is private and has only two call sites in this class. So I change it to take key/value pairs the way push() does, and change those two calls to xiaomiPush("push_type", "3") and xiaomiPush("push_type", "4"). The pairs go into a HashMap, which fits setExtra just as the singleton map did. With that, Collections is no longer used, and its import gives way to HashMap and Map.

The Xiaomi counterpart of push(), xiaomiPushFromHome, mirrors its structure. It sends the pairs through xiaomiPush, asserts that the first started activity is StartActivity, pauses and resumes home, and returns the next started intent or null. This is exactly what the deep-link test already does by hand for the type 3 Xiaomi push, so its behaviour rests on a pattern the file has already shown to work. With the new helper, a Xiaomi type 2 push with web_url "http://localhost/event" and web_name "Event" builds a three-entry map. It is then expected to open WebActivity with key_url and key_name set, just as the RouterActivity push does today.

For the bad pushes I also want to pin down the part of the existing comment that only the unknown type leaves a toast. Today the test checks only the latest toast text after type 9, so a toast shown by the javascript: or "seven" pushes would pass unnoticed as long as type 9 toasts last. Asserting that getTextOfLatestToast is null before type 9 would be fragile, because setting up HomeActivity might show a toast of its own. Instead I read ShadowToast.shownToastCount() right after setup. I check that the count is unchanged after the two malformed pushes and has grown by exactly one after type 9, and the existing text check "请更新至最新版本9" stays as it is. This sharpens the check without loosening anything.

The room test sets up one HomeActivity, clears the queue of started activities as the other tests do, and loops over both entries. Each round sends push_type 1 with roomid "42" and msg_key "k9". It then expects the opened intent to carry "42" under ActivityUtil.ROOM_ID_KEY and "k9" under ActivityUtil.ROOM_MSG_KEY, the same extras the deep-link room check reads. Like that check, it does not name the room screen's class, since the file never names it. Running both entries against the same controller in sequence is fine. Each helper consumes StartActivity and the target from the queue before the next round, which is the same reuse the type 2 to 5 test already relies on.

For the deep link, I add a final step to the existing deep-link test: telecast://open?push_type=5&area_id=two. It should still open StartActivity, and after resuming home it should open nothing, so getNextStartedActivity returns null. This matches the special_id "seven" case for pushes and the "A type 5 link takes its id from area_id" comment just above. Under the present lines that path is simply untested. Under the new ones, a link that parsed "two" into some default id and opened the game space would fail.

Edge cases in the helpers themselves: both push() and the new xiaomiPush read pairs with i += 2 and index i + 1. An odd number of arguments would throw, but every call passes complete pairs. The HashMap does not keep order, and that does not matter for the message extras. UmRouter.bundle and UploadManager data are still reset in tearDown, so the new test methods start from a clean state like the old ones.

The feedback test keeps its meaning. It still sends a type 4 Xiaomi push, now written as xiaomiPush("push_type", "4"). It still expects no started activity, UmRouter.bundle still null and the list growing to two items, so its comments stay true. The deep-link test's type 3 Xiaomi step changes only in how the call is written.

The class header comment already describes the approach in general terms, pausing and resuming a HomeActivity controller and reading the next started intent. It stays accurate. The moved comment about the bad pushes is reworded into the helper's javadoc so that it describes what the helper does with whichever entry it is given.

@@ -46,7 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
@@ -60,6 +61,14 @@
     public void tearDown() {
         UploadManager.getInstance().destoryData();
         UmRouter.bundle = null;
+    }
+
+    /**
+     * One way of sending a push while the home screen is up: it takes key/value extras and
+     * returns the intent finally opened, or null when the push routes nowhere.
+     */
+    private interface PushEntry {
+        Intent open(ActivityController<HomeActivity> home, String... extras);
     }
 
     /**
@@ -82,6 +91,16 @@
 
     @Test
     public void pushTypesTwoToFiveOpenTheirScreens() {
+        assertTypesTwoToFiveOpenTheirScreens(this::push);
+    }
+
+    @Test
+    public void xiaomiPushTypesTwoToFiveOpenTheirScreens() {
+        assertTypesTwoToFiveOpenTheirScreens(this::xiaomiPushFromHome);
+    }
+
+    /** Sends pushes of types 2 to 5 through the given entry and checks the screen each opens. */
+    private void assertTypesTwoToFiveOpenTheirScreens(PushEntry entry) {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Setting up HomeActivity may start activities of its own; clearing the queue keeps them
         // from being read as a push's target.
@@ -89,42 +108,86 @@
 
         // Type 2 carries its page in web_url and web_name, which reach WebActivity renamed as
         // key_url and key_name.
-        Intent web = push(home, "push_type", "2", "web_url", "http://localhost/event", "web_name", "Event");
+        Intent web = entry.open(home, "push_type", "2", "web_url", "http://localhost/event", "web_name", "Event");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost/event", web.getStringExtra("key_url"));
         assertEquals("Event", web.getStringExtra("key_name"));
-        assertEquals(MyMessageActivity.class.getName(), push(home, "push_type", "3").getComponent().getClassName());
+        assertEquals(MyMessageActivity.class.getName(),
+                entry.open(home, "push_type", "3").getComponent().getClassName());
         assertEquals(SuggestionFeedbackActivity.class.getName(),
-                push(home, "push_type", "4").getComponent().getClassName());
+                entry.open(home, "push_type", "4").getComponent().getClassName());
         // Type 5's special_id arrives parsed from the string "7" into the int extra id.
-        Intent space = push(home, "push_type", "5", "special_id", "7");
+        Intent space = entry.open(home, "push_type", "5", "special_id", "7");
         assertEquals(GameSpaceActivity.class.getName(), space.getComponent().getClassName());
         assertEquals(7, space.getIntExtra("id", -1));
     }
 
     @Test
     public void aBadPushOpensNothingAndAnUnknownTypeAsksForAnUpdate() {
+        assertBadPushesOpenNothing(this::push);
+    }
+
+    @Test
+    public void aBadXiaomiPushOpensNothingAndAnUnknownTypeAsksForAnUpdate() {
+        assertBadPushesOpenNothing(this::xiaomiPushFromHome);
+    }
+
+    /**
+     * Sends a javascript: address, a non-numeric special_id and the unknown type 9 through the
+     * given entry. Each opens nothing. Only the unknown type leaves a toast, whose text ends with
+     * the type number.
+     */
+    private void assertBadPushesOpenNothing(PushEntry entry) {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(app).clearNextStartedActivities();
-
-        // A javascript: address, a non-numeric special_id and the unknown type 9 each open
-        // nothing. Only the unknown type leaves a toast, whose text ends with the type number.
-        assertNull(push(home, "push_type", "2", "web_url", "javascript:alert(1)"));
-        assertNull(push(home, "push_type", "5", "special_id", "seven"));
-        assertNull(push(home, "push_type", "9"));
+        // Toasts shown while setting up the home screen are not the pushes' doing.
+        int toasts = ShadowToast.shownToastCount();
+
+        assertNull(entry.open(home, "push_type", "2", "web_url", "javascript:alert(1)"));
+        assertNull(entry.open(home, "push_type", "5", "special_id", "seven"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(entry.open(home, "push_type", "9"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请更新至最新版本9", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Wraps push_type in a MiPushMessage under key_message and returns the first activity
-     * XMRouterActivity starts. Unlike push(), it does not resume the home screen.
-     */
-    private Intent xiaomiPush(String pushType) {
+     * Wraps the given key/value pairs in a MiPushMessage under key_message and returns the first
+     * activity XMRouterActivity starts. Unlike push(), it does not resume the home screen.
+     */
+    private Intent xiaomiPush(String... extras) {
+        Map<String, String> pairs = new HashMap<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            pairs.put(extras[i], extras[i + 1]);
+        }
         MiPushMessage message = new MiPushMessage();
-        message.setExtra(Collections.singletonMap("push_type", pushType));
+        message.setExtra(pairs);
         Intent click = new Intent(app, XMRouterActivity.class).putExtra("key_message", message);
         Robolectric.buildActivity(XMRouterActivity.class, click).setup();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The Xiaomi counterpart of push(): XMRouterActivity opens StartActivity, then the home screen
+     * comes back to the front. Returns what it opens, or null when the push routes nowhere.
+     */
+    private Intent xiaomiPushFromHome(ActivityController<HomeActivity> home, String... extras) {
+        assertEquals(StartActivity.class.getName(), xiaomiPush(extras).getComponent().getClassName());
+        home.pause().resume();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aRoomPushOpensTheRoomWithItsKeys() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+
+        // Both push entries hand roomid and msg_key on as strings, as a type 1 deep link does.
+        for (PushEntry entry : new PushEntry[] {this::push, this::xiaomiPushFromHome}) {
+            Intent room = entry.open(home, "push_type", "1", "roomid", "42", "msg_key", "k9");
+            assertEquals("42", room.getStringExtra(ActivityUtil.ROOM_ID_KEY));
+            assertEquals("k9", room.getStringExtra(ActivityUtil.ROOM_MSG_KEY));
+        }
     }
 
     @Test
@@ -141,7 +204,7 @@
         assertEquals("42", room.getStringExtra(ActivityUtil.ROOM_ID_KEY));
         assertEquals("k9", room.getStringExtra(ActivityUtil.ROOM_MSG_KEY));
 
-        assertEquals(StartActivity.class.getName(), xiaomiPush("3").getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), xiaomiPush("push_type", "3").getComponent().getClassName());
         home.pause().resume();
         assertEquals(MyMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -153,6 +216,13 @@
         Intent space = shadowOf(app).getNextStartedActivity();
         assertEquals(GameSpaceActivity.class.getName(), space.getComponent().getClassName());
         assertEquals(2, space.getIntExtra("id", -1));
+
+        // A non-numeric area_id opens nothing, just as a non-numeric special_id does for a push.
+        Robolectric.buildActivity(JumpActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("telecast://open?push_type=5&area_id=two"))).setup();
+        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        home.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -173,7 +243,7 @@
         // With the feedback screen open, a type 4 push starts no activity and leaves
         // UmRouter.bundle null. The open screen fetches the thread again, which shows up as the
         // second item.
-        assertNull(xiaomiPush("4"));
+        assertNull(xiaomiPush("push_type", "4"));
         assertNull(UmRouter.bundle);
         StandIn.await(() -> adapter.getCount() == 2);
     }
